Rotating the device or any other recreation of the edit-theme dialog throws away whatever the user has done since opening it. Reordered, added, removed and recoloured entries all vanish, and the dialog shows the stored palette again. A colour picker left open still replies with the row it was opened for, and that row may now point at a different colour or be dropped as out of range. Unsaved edits to a theme's colours should survive recreation of the dialog, including process death, until the user saves or resets them.

Today the dialog gets its colours only one way. In onViewReady it reads `themeId` from the arguments, asks `Theme.Companion.getThemeColorFromId` for the palette stored for that id, and builds the `ThemeColorAdapter` over it. From then on every change lives only in the adapter's theme list. Dragging calls `moveItem`, the add button calls `addItem(Color.WHITE)`, and a picked colour goes through `changeItem`. That list is written out only in `save()`, through `PreferenceHelper.commitPackageString` under "theme" + id.

The arguments bundle survives recreation, so a recreated instance edits the same theme id. Nothing else does. The adapter and its list belong to the old instance and go away with it. `onViewReady` runs on the new instance with a `savedInstanceState` it ignores, and it reads the stored palette again. Any unsaved work is gone after a rotation, a dark-mode switch, a locale change or process death. The signature already hands us the saved bundle, so the host base class clearly expects subclasses to use it.

The colour picker makes this worse. `onColorClicked` opens a `ColorPickerDialog` with the row position as its dialog id, and the picker is shown on the activity. It probably restores itself after recreation with that id intact. Here is an example. The stored palette for a theme has 3 colours. The user adds two whites, so there are 5, and opens the picker on row 4. Then the device rotates. The new dialog shows the 3 stored colours. When the user picks a colour, an `IntPair` with first 4 arrives, `onColorPicked` checks `4 < getItemCount()` against 3, and the pick is silently dropped. If the user had instead opened the picker on row 1 after reordering, the reply would land on row 1 of the stored order, which is a different colour from the one the picker was seeded with.

The fix is to keep the in-progress list in the fragment's instance state. I override `onSaveInstanceState`, call super first as the fragment contract requires, and put a copy of `colorAdapter.getTheme().getTheme()` into the bundle as an integer array list. The list holds boxed integers: `onColorClicked` passes `get(position)` to `setColor` and the codec joins it. So `putIntegerArrayList` is the natural fit, and the copy keeps the bundle from aliasing the live list. I guard on `colorAdapter != null`, because state can be saved for a fragment whose view was never created. In that case the stored palette is all there is to come back to anyway.

On the way back, `onViewReady` builds the adapter from the stored palette as before. Then, if a saved bundle exists, it hands the kept list to a small private helper. The helper replaces the contents of the adapter's list and calls `notifyDataSetChanged`. I do this before `setAdapter` and the layout manager run, so the first layout already shows the restored rows. The notify then costs nothing, but it keeps the helper correct if it is ever called later.

I considered building a fresh `Theme` from the kept colours and passing that to the adapter constructor. That would mean relying on a `Theme` constructor this class never calls, and I would rather not guess its shape. Mutating the adapter's own list is what `moveItem`, `addItem` and `changeItem` already do, so that list is probably mutable and owned by this adapter. Clearing it and adding the kept colours stays inside that existing contract.

I also store the theme id next to the colours and restore only when it matches `themeId` from the arguments. In normal use the two always agree, because the arguments come from `Companion.newInstance` and the fragment manager restores them. But the arguments are what say which theme this dialog edits. Colours kept for one id must never be pasted into another theme just because the same fragment class was recreated. A missing id defaults to -1, which no theme uses, so an older bundle without it falls back to the stored palette.

The helper also refuses a missing list or one shorter than `MIN_SIZE_COLOR`. The adapter already keeps deletion above that floor, since its delete path compares the size against `Companion.getMinSizeColor()`. So a short list can only come from a bundle that is not ours. For such a list, keeping the stored palette is safer than handing a sweep gradient fewer than two colours.

Nothing about saving or resetting changes. `save()` still joins whatever the adapter holds and commits it under "theme" + id. After a restore, that is simply the user's edited list rather than the stored one. `reset()` still removes the key and dismisses, and both paths post a `ThemeEvent` for this id. The preference format and key are untouched. The instance-state keys are private to this class and only live in the fragment's own bundle, so no stored data or other class depends on them.

The EventBus handling works with this without changes. The old instance unregisters in `onDestroy`, and the new one registers in `onViewReady` after the restore has run. A reply from a picker that outlived the recreation therefore meets an adapter that already holds the same rows the picker was opened against. Take the example again: after recreation the list has 5 colours, the reply with first 4 passes the bounds check, and row 4 is recoloured as intended. The existing comment on the bounds check still describes the behaviour exactly, so it needs no change.

I also mend the descriptive comments so they stay true. The header comment and the class Javadoc say where the colours come from. Both now also say that unsaved colours are kept through recreation until save or reset.

For edge cases, the list captured at save time is whatever the adapter holds at that moment, so a drag in progress is kept in its current order. That matches what the user sees. A dialog dismissed normally never reaches a restore, because a dismissed fragment is removed and its state is dropped. Reopening a theme after closing it without saving still shows the stored palette, as it does now. Only recreation of the same dialog keeps the draft.

A test should pin this down in the style of the existing dialog tests. Open the edit dialog from the theme list. Add a colour and change one through `onColorPicked`, so the list differs from the stored palette. Recreate the activity, find the fragment again by `EditThemeDialog.TAG`, and compare its adapter's colours with the edited list rather than the stored one. A second case should post an `IntPair` for the last row after recreation and check that it lands. A third should feed a saved bundle with a different theme id or a one-colour list and check that the stored palette appears. The existing assertion that a fresh dialog shows `MIN_SIZE_COLOR` colours keeps passing, because a first creation has no saved bundle.

@@ -4,7 +4,8 @@
  * through an ItemTouchHelper. Tapping a colour opens a ColorPickerDialog whose id is the row's
  * position. The picked colour comes back later as an IntPair on the EventBus, which is why the
  * fragment registers in onViewReady and unregisters in onDestroy. Save and reset each post a
- * ThemeEvent for this id and dismiss.
+ * ThemeEvent for this id and dismiss. Colours that are edited but not yet saved are kept in the
+ * instance state and put back in onViewReady, so recreating the dialog does not lose them.
  */
 package app.theme.custom;
 
@@ -35,10 +36,14 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Edits the colours of one theme: tap a colour to change it in the colour picker, drag it by its
  * handle, delete it, add one; save stores the list under "theme" + id, reset removes it so the
- * default palette returns.
+ * default palette returns. Until one of them runs, the edited colours survive recreation of the
+ * dialog.
  */
 public final class EditThemeDialog extends BaseDialogFragment implements ThemeAdapterListener {
     public static final String TAG = "EditThemeDialog";
@@ -47,6 +52,14 @@
      * A sweep gradient needs at least two colours.
      */
     public static final int MIN_SIZE_COLOR = 2;
+    /**
+     * Instance-state key for the colours being edited, kept until save or reset writes them out.
+     */
+    private static final String STATE_COLORS = "state_colors";
+    /**
+     * Instance-state key for the theme id the kept colours belong to.
+     */
+    private static final String STATE_THEME_ID = "state_theme_id";
     /**
      * A static instance of the nested class, so callers can write
      * EditThemeDialog.Companion.newInstance(id).
@@ -74,6 +87,11 @@
         themeId = arguments.getInt(ARG_THEME_ID);
         Theme theme = Theme.Companion.getThemeColorFromId(requireContext(), themeId);
         colorAdapter = new ThemeColorAdapter(requireContext(), theme, this);
+        // A recreated dialog continues with the colours it held before rather than the stored
+        // palette, but only when they were kept for this same theme id.
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_THEME_ID, -1) == themeId) {
+            restoreColors(savedInstanceState.getIntegerArrayList(STATE_COLORS));
+        }
         RecyclerView list = view.findViewById(R.id.rvColors);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(colorAdapter);
@@ -111,6 +129,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // colorAdapter is null when the view was never created; then the stored palette is all
+        // there is to come back to. The copy keeps the bundle apart from the live list.
+        if (colorAdapter != null) {
+            outState.putInt(STATE_THEME_ID, themeId);
+            outState.putIntegerArrayList(STATE_COLORS, new ArrayList<>(colorAdapter.getTheme().getTheme()));
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Unregistration happens only when the fragment is destroyed, so picked colours still
@@ -166,6 +195,23 @@
         PreferenceHelper.putString(context, PreferenceKeys.PACKAGE_NAME, "theme" + themeId, null);
         EventBus.getDefault().post(new ThemeEvent(true, true, themeId));
         dismiss();
+    }
+
+    /**
+     * Puts the colours kept in the instance state back into the adapter's list, in their kept
+     * order. A missing list, or one shorter than MIN_SIZE_COLOR, leaves the palette read from the
+     * preferences in place.
+     */
+    private void restoreColors(List<Integer> colors) {
+        if (colors == null || colors.size() < MIN_SIZE_COLOR) {
+            return;
+        }
+        // The adapter's own list is replaced in place, as moveItem, addItem and changeItem change
+        // it, so row positions match those the colour picker was opened with.
+        List<Integer> current = colorAdapter.getTheme().getTheme();
+        current.clear();
+        current.addAll(colors);
+        colorAdapter.notifyDataSetChanged();
     }
 
     /**
